When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot is then outside the view, so the user cannot tell where they are. Whatever the page count and width, the current page's dot should be fully visible whenever the view is wide enough for one dot. If not all dots fit, show only a run that does, with a smaller outermost dot on any side where pages are left out; the current page's dot keeps its full size. Rows that already fit must look as they do now.

The drawing code takes the page count from the adapter, sets the distance between dot centres to three radii, and centres a row of that many dots in the view. The width is used only to find the middle. Nothing compares the length of the row with the room there is, so startX goes negative as soon as the row is long enough, and dots are placed past both edges.

The existing comment gives handy numbers: a gap of 18, which means a radius of 6, and a width of 200. With 4 pages the first centre is at 73 and all is well. With 20 pages the row spans 342, so startX is -71. Pages 0 to 3 have centres at -71, -53, -35 and -17, all wholly outside the view, and the same happens at the other end. On page 0 the user sees a line of translucent dots and no filled one, which is worse than a crowded row because the one thing the indicator is for is missing.

The trouble starts a little earlier than that. With 12 pages the row spans 198 between centres, so the first lies at 1 and the last at 199, and each is cut roughly in half. The fit test therefore has to count whole dots: n of them need (n - 1) gaps plus one diameter. At width 200 that gives 188 / 18, which truncates to 10, plus one, so 11 dots.

I considered squeezing the dots together or shrinking them all until the row fits. The gap is three radii and a dot is two radii wide, so there is only one radius of slack between neighbours before they touch, and beyond that the radius itself would have to drop towards nothing as the count grows. It would also make the indicator look different from one pager to the next. Showing a run of full-size dots around the current page keeps the look and works for any count.

The run starts at the current page minus half the number of visible dots, limited so that it neither begins before page 0 nor ends after the last page. For 20 pages at width 200, page 0 gives a run from 0 to 10 with startX at 10, so the filled dot is at 10 and entirely inside. Page 10 gives 5 to 15 with the filled dot at 100, the middle. Page 19 gives 9 to 19 with the filled dot at 190, its right edge at 196.

Through the middle pages the filled dot stays in the centre while the run moves beneath it, so a plain run could look as if paging did nothing, or as if there were only 11 pages. Drawing an outermost dot at half size when pages are hidden beyond it addresses that: on page 0 only the right end is small, on page 10 both are, on page 19 only the left. A run that shifts only when the current page reaches its end would move the filled dot more, but it needs a remembered start position, and the header comment says the view keeps no page state of its own. I would rather hold to that and work the run out from the width, the count and the current item on each draw.

Very narrow views need some care. With a width below one diameter the numerator is negative, but it is never below minus two radii, so the quotient stays above -1 and the cast truncates it to zero; the result is one dot, never none. With room for two dots the current page can sit at the end of the run with pages still hidden past it, so the smaller size must not apply to the current page. With room for one, that dot is simply the filled one.

An empty adapter still draws nothing, since the visible count is the smaller of the page count and what fits. When every page fits, the visible count equals the page count, the run is forced to start at 0, no page is hidden, and positions, radii and paints come out exactly as before. The room is measured against the full width, as the centring already is, so horizontal padding stays ignored; honouring it would move dots for layouts that are fine today.

The class Javadoc promises one dot per page, so it has to say what happens when they do not fit, and the remark on onPageScrolled should mention that the run jumps on selection along with the filled dot. DailyForecastActivity only passes its hourForecastsPager to setViewPager, and that call keeps working unchanged.

A test should record the circles drawn at radius 6 and width 200. Four pages must still give centres 73, 91, 109 and 127 at full radius. Twenty pages should be checked at pages 0, 10 and 19 for eleven circles, the filled centre, and which ends have radius 3. I would add the 11 and 12 page boundary, plus widths that leave room for two dots and for one, asserting there that the current page's dot is drawn at radius 6.

@@ -1,7 +1,8 @@
 /*
  * Reads the adapter's page count and the pager's current item on every draw, so it keeps no page
  * state of its own; onPageSelected only asks for a redraw. Nothing shows until setViewPager is
- * called, and a second call moves the listener from the old pager to the new one.
+ * called, and a second call moves the listener from the old pager to the new one. When the view is
+ * too narrow for all the dots, the run to show is worked out afresh in each draw as well.
  */
 package gr.fenvomex.freemeteo.ui.viewpager;
 
@@ -16,9 +17,14 @@
 
 /**
  * Row of dots under a ViewPager: one per page, the current page's dot filled, the others drawn
- * translucent. It follows the pager's page changes once setViewPager has been called.
+ * translucent. If the view is too narrow for all of them, only a run of dots around the current
+ * page is drawn, with a smaller dot at each end that has more pages beyond it. It follows the
+ * pager's page changes once setViewPager has been called.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    // Relative size of an outermost dot when there are pages beyond it that have no dot.
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,21 +71,46 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
         float gap = radius * 3;
-        // Centres the row: with 4 pages, a gap of 18 and a width of 200 the row spans 54, so the
+        int visible = Math.min(count, dotsThatFit(gap));
+        int first = firstVisiblePage(current, count, visible);
+        // Centres the row: with 4 dots, a gap of 18 and a width of 200 the row spans 54, so the
         // first centre is at 73.
-        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        float startX = (getWidth() - (visible - 1) * gap) / 2f;
         // Dot centres sit one radius below the top padding, matching the height measured above.
         float y = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, y, radius,
-                    i == viewPager.getCurrentItem() ? selectedPaint : pagePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            boolean pagesBeyond = (i == 0 && page > 0)
+                    || (i == visible - 1 && page < count - 1);
+            // The current page's dot is never shrunk, even if it ends up at the end of the run.
+            float dotRadius = pagesBeyond && page != current ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(startX + i * gap, y, dotRadius,
+                    page == current ? selectedPaint : pagePaint);
         }
     }
 
     /**
+     * Number of whole dots the view's width has room for, at least one.
+     */
+    private int dotsThatFit(float gap) {
+        // n dots take (n - 1) gaps plus one diameter: a width of 200 with a gap of 18 and a radius
+        // of 6 holds 11. Below one diameter the quotient is above -1 and truncates to 0.
+        return (int) ((getWidth() - radius * 2) / gap) + 1;
+    }
+
+    /**
+     * Page of the leftmost dot. The run is centred on the current page as far as the first and last
+     * page allow; it starts at 0 when all pages are visible.
+     */
+    private static int firstVisiblePage(int current, int count, int visible) {
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
+
+    /**
      * Scroll progress is ignored, so the filled dot jumps to the new page on selection instead of
-     * sliding.
+     * sliding. The same goes for the run of dots when only some of them fit.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
